A job that cannot reach its agent is parked and sent again only when that agent announces itself. If the network drops for a few minutes while the agent keeps running, the job just expires.

Parked jobs whose agent could not be reached should be retried automatically: first after about five minutes, then less often, at most hourly. They should go out at once when something else gets through to that host. Jobs that failed for other reasons should keep waiting for the announcement. Any parked job should be given up 24 hours after its first failure, and requeuing must never lose one.

The present code treats a failed delivery as something only the agent can put right. The catch for AppRemoteException calls addFailedJob, the job goes into a Vector kept per host name, and its own comment says the multicast listener can requeue it when the agent reappears. Nothing on the server side ever tries again by itself. That suits a machine that was switched off, because its agent announces itself on starting. It does not suit an agent that keeps running behind a broken network link, since such an agent probably has no reason to announce itself again.

The thread that walks the heap once an hour is the natural home for a retry, as it already visits every host's list under the table lock. Today it only removes jobs whose expiry has passed. I keep that loop and let it also pick jobs that are due, and I shorten its sleep from 3600000 ms to 60000 ms, because an hourly look cannot serve a first wait of five minutes. A side effect is that expired jobs leave within about a minute and not within an hour.

The simplest retry would put every parked job back on the queue at each interval. I reject that because the header describes one delivery thread, and a connection attempt to a dead machine can take a long time. Twenty parked jobs for one dead host would mean twenty such waits in a row, with every other host's jobs stuck behind them. So takeRetry hands out only the oldest unreachable job of a host, as a probe. The others get their next retry moved to the current time plus the probe's delay, so the following checks do not send them one by one while the probe is still queued.

When a probe gets through, the rest should follow without waiting for their own turn. The place for that is right after proxy.execute(action) returns: requeueJobs(host, true) moves the host's unreachable jobs back to the queue. I do not restrict this to probes. Any delivery that succeeds proves the agent answers, so a fresh job for that host releases the old ones too. This cannot run in circles, because each release is paid for by a job that has just been delivered.

Not every AppRemoteException is safe to repeat unasked. An exception other than the connection ones may come from the agent after it has started the action, and running a command line again every hour would be worse than not running it at all. Only AppConnectIOException and AppConnectException mark the job as unreachable. Every other AppRemoteException, and the UnknownHostException case, is parked with false and waits for the announcement as it does now. I assume AppConnectIOException means the connection was never made. If it can also be raised halfway through a call, a repeat could run an action twice, so that still has to be checked, although the existing requeue already carries the same risk.

The expiry has to change with this. addFailedJob currently sets a new expiry of 86400000 ms on every failure. With automatic retries, a job for a scrapped machine would fail at least hourly, get another full day each time and never leave. I therefore set the expiry only when it is still 0, which the Job constructor uses for a job that has not been parked. This also applies to jobs requeued by an announcement: they no longer gain a fresh day, and the comment on requeueJobs has to say so.

For the waiting times I double the job's last delay and clamp it between five minutes and one hour. Take a job that first fails at time 0. Under the present lines it gets expiry 86400000 and nothing more happens unless its agent announces itself. Under the new lines it gets a delay of 300000 and goes back on the queue at the first check from that moment on. If that attempt fails, the delay becomes 600000, then 1200000, 2400000 and 3600000, where it stays because 4800000 is over the cap.

The order within a host matters, since commands may build on each other. A probe that fails must return to the front of its list; appended at the end, it would hand the next turn to a younger job with a shorter delay, and the waiting times would never settle. Because the expiry now marks the first failure, inserting by expiry puts the job back in its place without extra bookkeeping. Two jobs that first fail in the same millisecond could swap places, which I accept.

requeueJobs itself has a fault that more frequent requeuing would bring out. It reads the heap without the table lock, queues a job, and then removes the host's entry inside the loop, once for every job. Say host h has jobs A and B parked. A is queued and the entry for h is removed. The delivery thread may fail A at once, and addFailedJob then creates a new Vector for h holding A. The loop goes on to B, queues it and removes the entry for h again, and A is gone without ever being delivered or expiring.

In the new version all chosen jobs leave the heap in one step under the lock, and only after that are they queued. In the same example A and B are both out before A can fail, so the Vector that addFailedJob creates for A is touched by nobody else. With unreachableOnly set, the jobs left behind stay in the existing Vector, and the host entry goes only when that Vector is empty. The requeue message keeps its text and is written only when at least one job has moved.

The expiry loop has a smaller fault of the same family. It removes elements from v while walking v.elements(), so the job after a removed one is skipped until the next round. With two expired jobs in a list, the present code removes the first and leaves the second for another hour. It matters more now, because a skipped expired job could be picked as the probe. Walking a clone of the Vector visits every job, and the retry is chosen only after that loop has finished.

On locking, the retry is put on _jobQueue while the heap lock is held. The delivery thread takes the heap lock only after it has a job in hand, so I see no opposite order of the two locks. The retry fields of a job are set either before it enters the heap or under the heap lock, so the checking thread always sees them complete.

Other code should notice little. The rule manager dispatches with its debug flag, the command information and the rule name, and the server only starts and stops the manager; neither has to change. What an operator will see is more activity for a dead host: a failed retry passes through the same catch block as any other failure, so it is probably logged and counted each time. With the hourly cap that stays at a few dozen entries a day per host.

A test should pin down the scheduling rather than the network. An unreachable job must not be handed out before its next retry and must be handed out afterwards, with the delays growing as above and its expiry unchanged. Of three unreachable jobs only the oldest may be handed out, and the other two must follow after one success. A job parked for another remote failure must stay put in that case and move on an announcement. Two expired neighbours must go in one pass, and a job that fails while its host is being requeued must still be parked afterwards.

@@ -4,8 +4,9 @@
  * overloads; the template overload first gathers the attributes its enabled actions need into one
  * selection, completes it once, and then builds command lines, sends e-mail or updates data.
  * startup must run before anything queued is delivered: it sets _running and starts a delivery
- * thread, an hourly thread that drops parked failed jobs after their 24-hour expiry, and a
- * multicast listener that requeues a host's parked jobs when its agent announces itself. Counters
+ * thread, a thread that retries parked jobs of unreachable agents and drops any parked job 24 hours
+ * after its first failure, and a multicast listener that requeues a host's parked jobs when its
+ * agent announces itself. Counters
  * of handled and failed jobs feed the server status text.
  */
 package com.hp.ifc.ev.ag;
@@ -81,6 +82,12 @@
   // failed jobs are put in a heap
   private static Hashtable _failedJobHeap = null;
 
+  // how often the failed job heap is checked, and the shortest and longest wait before an agent
+  // that could not be reached is tried again
+  private static final long HEAP_CHECK_INTERVAL = 60000L; // 1 minute
+  private static final long MIN_RETRY_DELAY = 300000L; // 5 minutes
+  private static final long MAX_RETRY_DELAY = 3600000L; // 1 hour
+
     // our message service
   private static AppEndPoint _endPoint = null;
     
@@ -133,21 +140,36 @@
       }
     }
 
-  // keep a failed job for 24 hours
-  private static void addFailedJob(Job job) {
-    // set the expiration date for this job
-    job.setExpiry(System.currentTimeMillis() + 86400000L); // 24 hours
+  // keep a failed job until 24 hours after its first failure; only a job whose agent could not be
+  // reached is retried without waiting for that agent to announce itself
+  private static void addFailedJob(Job job, boolean unreachable) {
+    long now = System.currentTimeMillis();
+    // set the expiration date for this job, unless an earlier failure already did
+    if (job.getExpiry() == 0L) {
+      job.setExpiry(now + 86400000L); // 24 hours
+    }
+    job.setUnreachable(unreachable);
+    if (unreachable) {
+      // each further failure doubles the wait, within the two bounds
+      job.scheduleRetry(now, Math.min(Math.max(job.getRetryDelay() * 2, MIN_RETRY_DELAY),
+                                      MAX_RETRY_DELAY));
+    }
 
     // Parked jobs are grouped in one Vector per host name, so requeueJobs can fetch a host's whole
-    // list at once; holding the table lock keeps this from interleaving with the hourly cleanup
-    // sweep.
+    // list at once; holding the table lock keeps this from interleaving with the heap check or a
+    // requeue.
     synchronized(_failedJobHeap) {
       Vector heap = (Vector)_failedJobHeap.get(job.getHostName());
       if (heap == null) {
         heap = new Vector();
         _failedJobHeap.put(job.getHostName(), heap);
       }
-      heap.addElement(job);
+      // oldest failure first, so a retried job returns to its place ahead of later ones
+      int index = heap.size();
+      while (index > 0 && ((Job)heap.elementAt(index - 1)).getExpiry() > job.getExpiry()) {
+        index--;
+      }
+      heap.insertElementAt(job, index);
     }
     AppAgentDebug.println("Added job " + job +
                           " to failed job heap");
@@ -279,12 +301,16 @@
               // execute is the remote call.
               IAppAgentMain proxy = (IAppAgentMain)AppORB.proxyOf(IAppAgentMain.class, url);
               proxy.execute(action);
+              // The agent answers, so jobs parked while it could not be reached go out now.
+              requeueJobs(host, true);
             }
           } catch (AppRemoteException ex) {
-            // A remote failure parks the job for 24 hours so the multicast listener can requeue it
-            // when the agent reappears.
+            // A remote failure parks the job. If the agent could not be reached the job is retried
+            // from the heap; after any other failure the agent may have run the action already, so
+            // that job waits until the agent announces itself.
             rex = ex;
-            addFailedJob(job);
+            addFailedJob(job, (rex instanceof AppConnectIOException)
+                              || (rex instanceof AppConnectException));
             if (AppCompilerDirectives.AGENTDEBUG) {
               AppAgentDebug.println(rex);
             }
@@ -313,7 +339,7 @@
           } catch (UnknownHostException uhe) {
             // An unresolvable host is parked too, though requeueing only happens if an agent with
             // that same name announces itself.
-            addFailedJob(job);
+            addFailedJob(job, false);
             AppLog.log(_context, action.getInfoString() +
                        ": not a valid host.");
           } catch (Throwable t) {
@@ -338,16 +364,17 @@
 
         while (_running) {
 
-          // every hour walk the failed job heap and clean up expired failed jobs
+          // walk the failed job heap, clean up expired failed jobs and queue the retries due
           synchronized(_failedJobHeap) {
-            // Sweeps under the table lock. Example: a job parked at time T expires at T +
-            // 86,400,000 ms, but with hourly sweeps it can stay parked up to an hour past that.
+            // Sweeps under the table lock. Example: a job first failing at time T expires at T +
+            // 86,400,000 ms, but can stay parked up to one check interval past that.
             Enumeration hosts = _failedJobHeap.keys();
             while (hosts.hasMoreElements()) {
               Object o = hosts.nextElement();
               Vector v = (Vector)_failedJobHeap.get(o);
               if (!v.isEmpty()) {
-                Enumeration jobs = v.elements();
+                // walk a copy, since removing from the list being walked skips the next job
+                Enumeration jobs = ((Vector)v.clone()).elements();
                 while (jobs.hasMoreElements()) {
                   Job job = (Job)jobs.nextElement();
                   if (job.getExpiry() < System.currentTimeMillis()) {
@@ -357,6 +384,12 @@
                 }
               }
 
+              Job retry = takeRetry(v);
+              if (retry != null) {
+                AppAgentDebug.println("Retrying job " + retry);
+                _jobQueue.put(retry);
+              }
+
               // Empty host lists are dropped so getStats lists only hosts that still hold parked
               // jobs.
               if (v.isEmpty()) {
@@ -368,8 +401,8 @@
           }
           // An interrupt only cuts the wait short; the loop then sweeps again if still running.
           try {
-            // sleep for an hour
-            Thread.sleep(3600000L); // 1 hour
+            // sleep until the next check
+            Thread.sleep(HEAP_CHECK_INTERVAL);
           } catch (InterruptedException ie) {
           }
         }
@@ -560,24 +593,70 @@
   }
 
   /**
-   * Moves a host's parked jobs back onto the job queue; any that fail again are parked anew with a
-   * fresh 24-hour expiry.
+   * Takes the job to retry out of one host's list, or returns null when none is due. Only the
+   * oldest unreachable job is tried, so a dead host costs the delivery thread one attempt and not
+   * one per parked job. The caller holds the table lock.
+   */
+  private static Job takeRetry(Vector heap) {
+    long now = System.currentTimeMillis();
+    Job retry = null;
+    for (int i = 0; i < heap.size(); i++) {
+      Job job = (Job)heap.elementAt(i);
+      if (job.isUnreachable()) {
+        if (retry == null) {
+          if (job.getNextRetry() > now) {
+            return null;
+          }
+          retry = job;
+        } else {
+          // the others wait for the outcome of this attempt
+          job.scheduleRetry(now, retry.getRetryDelay());
+        }
+      }
+    }
+    if (retry != null) {
+      heap.removeElement(retry);
+    }
+    return retry;
+  }
+
+  /**
+   * Moves all of a host's parked jobs back onto the job queue; any that fail again are parked anew
+   * but keep the expiry set at their first failure.
    */
   private static void requeueJobs(String hostname) {
-    // try to find and re-run failed jobs
-    if (_failedJobHeap.containsKey(hostname)) {
-      int counter = 0;
-      Enumeration jobs = ((Vector)_failedJobHeap.get(hostname)).elements();
-      while (jobs.hasMoreElements()) {
-        Job job = (Job)jobs.nextElement();
-        if (job.getHostName().equals(hostname)) {
-          _jobQueue.put(job);
-          counter++;
-          // The host's entry leaves the table here, but the loop keeps walking the Vector obtained
-          // before the loop started.
+    requeueJobs(hostname, false);
+  }
+
+  /**
+   * As above, but with unreachableOnly set the jobs that failed for any other reason stay parked.
+   */
+  private static void requeueJobs(String hostname, boolean unreachableOnly) {
+    Vector taken = new Vector();
+    // All jobs leave the heap before the first one is queued, so a job that fails again at once is
+    // parked in a list that nobody is about to remove.
+    synchronized(_failedJobHeap) {
+      Vector heap = (Vector)_failedJobHeap.get(hostname);
+      if (heap != null) {
+        Enumeration jobs = heap.elements();
+        while (jobs.hasMoreElements()) {
+          Job job = (Job)jobs.nextElement();
+          if (!unreachableOnly || job.isUnreachable()) {
+            taken.addElement(job);
+          }
+        }
+        heap.removeAll(taken);
+        if (heap.isEmpty()) {
           _failedJobHeap.remove(hostname);
         }
       }
+    }
+
+    int counter = taken.size();
+    for (int i = 0; i < counter; i++) {
+      _jobQueue.put((Job)taken.elementAt(i));
+    }
+    if (counter > 0) {
       // Example: a counter of 1 logs "Requeued 1 command", a counter of 3 logs "Requeued 3
       // commands".
       AppLog.log(_context,
@@ -846,14 +925,18 @@
   }
 
   /**
-   * A queued or parked unit of work: the target host, the action and an expiry time that matters
-   * only while parked.
+   * A queued or parked unit of work: the target host, the action, an expiry time fixed at the first
+   * failure, and the retry times used while the agent cannot be reached.
    */
   private static class Job
   {
     private String _hostName;
     private AppAgentAction _action;
     private long _expiry;
+    // true if the last delivery failed because the agent could not be reached
+    private boolean _unreachable = false;
+    private long _retryDelay = 0L;
+    private long _nextRetry = 0L;
 
     protected Job(String hostName, AppAgentAction action, long expiry) {
       _hostName = hostName;
@@ -878,6 +961,27 @@
       return _expiry;
     }
 
+    protected boolean isUnreachable() {
+      return _unreachable;
+    }
+
+    protected void setUnreachable(boolean unreachable) {
+      _unreachable = unreachable;
+    }
+
+    protected long getRetryDelay() {
+      return _retryDelay;
+    }
+
+    protected long getNextRetry() {
+      return _nextRetry;
+    }
+
+    protected void scheduleRetry(long now, long delay) {
+      _retryDelay = delay;
+      _nextRetry = now + delay;
+    }
+
     protected void setExpiry(long expiry) {
       _expiry = expiry;
     }
